The size of a card's shadow cannot be chosen. Setting a shadow color on LOLLIPOP and newer always forces an elevation of 8 pixels, whatever the design or screen density calls for, and overwrites any elevation the card already had. The canvas drawing has a similar limit: its blur always equals the corner radius, so a square-cornered box gets no shadow and a very round one gets a very wide blur. Let callers state the shadow size in both cases, on every API level for cards. Existing calls must give exactly what they give today.

The class offers two ways to get a colored shadow, and both decide its size on the caller's behalf. setCardShadowColor, on LOLLIPOP and newer, calls setCardElevation(8) and then uses the color as the card background. drawCustomShadow passes its corner radius to setShadowLayer as the blur radius, with zero offset. In neither case is there an argument through which a caller can ask for a deeper or flatter shadow.

For cards the literal is the awkward part. setCardElevation takes pixels, so 8 is 8 dp at density 1 but under 3 dp at density 3. A caller who sets another elevation first loses it, because the call overwrites it. Setting the elevation afterwards does work, but then the caller has to know about that side effect, which is a poor thing to demand of a method named after a color.

For the canvas the coupling is worse, since nothing the caller does afterwards can undo it. With a radius of 0 the present code calls setShadowLayer(0, 0, 0, shadowColor), and a blur radius of 0 means no shadow layer at all, so a sharp-cornered rectangle comes out as a plain fill. With a radius of 40 for a pill shape the blur is 40 too, even if a thin edge of 6 is wanted. Corner shape and shadow size are separate design values and need separate arguments.

I add the size as a trailing argument on overloads of the two existing methods, and keep the current signatures. A settable static default would be shorter, but it would make one screen's choice leak into every other card in the process. Changing the 8 to a density-scaled value would alter how existing cards look, which is not wanted. The literal moves into DEFAULT_CARD_ELEVATION, so the short card method still names the same number.

The short card method cannot simply forward to the longer one in all cases. Below LOLLIPOP it currently leaves the elevation alone: it writes the color into the background's private shadow field and invalidates. Forwarding there with 8 would suddenly resize shadows on old devices. So the two-argument method forwards only in its LOLLIPOP branch, and otherwise goes straight to the reflective write. To share that write I give it a private method of its own, writeShadowColor, whose body is the existing try block.

Below LOLLIPOP the new overload has one more thing to care about. As I understand the support library, the older card background limits its shadow to the maximum card elevation, so asking for more than that would quietly fall short. I therefore raise the maximum when the requested elevation exceeds it, and only then set the elevation. A larger maximum probably also enlarges the padding the old background reserves for the shadow, so the documentation mentions that the limit may be raised. A smaller request never lowers the maximum. On LOLLIPOP and newer I leave the maximum untouched, because the present branch does not deal with it either.

The elevation is applied before the color write and outside its try block. The write depends on a private field being found and may fail, and a caller who asked for a size should still get it when the color cannot be applied. It also keeps the order of the LOLLIPOP branch, elevation first and color second.

Some values make the difference concrete. On API 21, setCardShadowColor(card, Color.RED) gives elevation 8 and a red background now, and gives the same afterwards; with 24 as a third argument the elevation becomes 24 and the background is still red. On API 19, a card with elevation 6 and maximum 6 keeps both under the two-argument call, as today, while a third argument of 24 moves both to 24 before the color is written. For the canvas, a rectangle from 0, 0 to 200, 100 with radius 0 has no shadow today; with a blur of 12 it keeps its square corners and gets a shadow of blur 12. The seven-argument call passes radius twice, so radius 16 still means blur 16.

The comments need care as well. The one above setShadowLayer says the corner radius also serves as blur radius, which is no longer true at that point; it becomes a statement about the short method, where it still holds. The zero offset stays as it is. I also reword the card documentation, since the elevation of 8 is now a default for one of two methods, and add a sentence on both variants to the class comment.

A test should pin the unchanged paths first: elevation 8 on LOLLIPOP for the two-argument call, elevation untouched below it, and blur equal to radius for the short drawing call. Then it should check that an explicit elevation reaches the card on both sides of the version check, that the maximum rises from 6 to 24 but stays put when the request is 4, and that a zero corner radius with a positive blur does draw a shadow. The old-device cases need a runtime at that API level, because they rest on the library's behavior there.

@@ -2,7 +2,8 @@
  * Adjusts CardView shadows. A static block looks up CardView's private mCardBackground field once
  * by reflection. Below the LOLLIPOP API level, init and setCardShadowColor use that field to reach
  * the background object and overwrite its private mShadowColor int. drawCustomShadow is separate
- * and paints onto any Canvas.
+ * and paints onto any Canvas. setCardShadowColor and drawCustomShadow each have a variant that also
+ * takes the size of the shadow from the caller.
  */
 package com.torroria.ylgj.ui.qyt;
 
@@ -19,6 +20,11 @@
 public class CardUtils {
 
     private static final String TAG = "CardUtils";
+
+    /**
+     * Elevation in pixels for cards on LOLLIPOP and newer when the caller gives none.
+     */
+    private static final float DEFAULT_CARD_ELEVATION = 8;
 
     private static Field sCardBackgroundField;
 
@@ -53,16 +59,40 @@
     }
 
     /**
-     * On LOLLIPOP and newer this sets a fixed elevation of 8 and applies the color as the card
+     * On LOLLIPOP and newer this sets the default elevation of 8 and applies the color as the card
      * background. Below that, it writes the color into the background's private shadow field and
-     * invalidates so the card redraws.
+     * invalidates so the card redraws; the card keeps the elevation it has.
      */
     public static void setCardShadowColor(CardView cardView, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cardView.setCardElevation(8);
+            setCardShadowColor(cardView, color, DEFAULT_CARD_ELEVATION);
+            return;
+        }
+        writeShadowColor(cardView, color);
+    }
+
+    /**
+     * Applies the color as above and sets the given elevation, in pixels, on every API level.
+     * Below LOLLIPOP the card's maximum elevation is raised if the given one exceeds it.
+     */
+    public static void setCardShadowColor(CardView cardView, int color, float elevation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cardView.setCardElevation(elevation);
             cardView.setCardBackgroundColor(color);
             return;
         }
+        // The older background limits its shadow to the maximum elevation, so raise that first.
+        if (elevation > cardView.getMaxCardElevation()) {
+            cardView.setMaxCardElevation(elevation);
+        }
+        cardView.setCardElevation(elevation);
+        writeShadowColor(cardView, color);
+    }
+
+    /**
+     * Writes the color into the background's private shadow field and redraws the card.
+     */
+    private static void writeShadowColor(CardView cardView, int color) {
         try {
             Object roundRect =   sCardBackgroundField.get(cardView);
             if (roundRect == null) {
@@ -80,12 +110,22 @@
 
     }
 
+    /**
+     * Draws a filled round rect with a shadow. The corner radius also serves as blur radius.
+     */
     public static void drawCustomShadow(Canvas canvas, float left, float top, float right, float bottom, int shadowColor, float radius) {
+        drawCustomShadow(canvas, left, top, right, bottom, shadowColor, radius, radius);
+    }
+
+    /**
+     * Draws a filled round rect whose shadow has its own blur radius, independent of the corners.
+     * A blur radius of 0 draws no shadow.
+     */
+    public static void drawCustomShadow(Canvas canvas, float left, float top, float right, float bottom, int shadowColor, float radius, float blurRadius) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(shadowColor);
-        // The corner radius also serves as blur radius, with zero offset, so the shadow spreads
-        // evenly on all sides in the fill color.
-        paint.setShadowLayer(radius, 0, 0, shadowColor);
+        // Zero offset, so the shadow spreads evenly on all sides in the fill color.
+        paint.setShadowLayer(blurRadius, 0, 0, shadowColor);
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
